The status guard behind the action mode bar gets its colour only at one moment: just before it turns visible. If the light status bar flag changes while the guard is already showing, the guard keeps the old colour on every later insets pass. It stays that way until it is hidden and shown again, so it can clash with the status bar.

The guard's colour should follow the current light status bar flag on every pass through the listener. The guard handling also needs to be easier to follow than the long inline block with integer flags it is today. Margins, visibility and the insets passed on must not change.

The listener does three jobs in one long method. It copies the incoming insets into margins for host.z. It creates, resizes and shows or hides host.H. It passes the insets on, with the top value possibly replaced by 0.

The colour of host.H is set in one place only. That block runs when showStatusGuard is non-zero and guard.getVisibility() is not 0. The comment above it says so directly: the background is chosen only while host.H is not yet visible. Once host.H is visible, later passes skip the colour choice entirely. A change of the 0x2000 bit reported by ViewCompat.d.g, the light status bar flag, is therefore ignored. It is only picked up after something hides host.H, for example host.z stopping being shown, and a later pass shows it again.

That is the gap I want to close. On every pass where host.H will be shown, the colour should be worked out again from the flag. I don't want to call setBackgroundColor unconditionally, though, because that resets the background drawable's colour on each insets pass even when nothing has changed. So I read the current background. If it is a ColorDrawable whose colour already equals the wanted one, I leave it alone; otherwise I set the new colour. That needs imports for ColorDrawable and Drawable.

I also considered keeping a field in the listener that remembers the last flag value. That duplicates state the view already holds and can drift if host.H's background is changed from elsewhere. Comparing against the real background stays correct in both cases. It also keeps the old behaviour on re-show: if something replaced the background with a drawable that is not a ColorDrawable, the guard colour is written again, just as the old hidden-then-shown path did.

While I am in this block I want the guard logic out of the main method. The creation and resizing of host.H moves into a static helper, updateStatusGuard. It takes host, top, the resulting topMargin and the root left and right values. The helper keeps the exact rule of the inline code. When top is positive and host.H is null, it creates the view gone, with width -1, height topMargin and gravity 51, and adds it to host.F at index -1 with the root margins. Otherwise, if host.H exists, it compares height, leftMargin and rightMargin and calls setLayoutParams only when one of them differs. That includes the case where top is 0 and host.H exists, which shrinks it to zero height. The colour choice moves into updateStatusGuardColor. It reuses the same ContextCompat.getColor calls with the same d82 resources and the same 0x2000 test.

The integer flags also go. showStatusGuard, marginsChanged and changed are ints used only as booleans, and hiddenVisibility exists only to feed one setVisibility call. I turn showStatusGuard and marginsChanged into booleans. showStatusGuard starts as false, so the outer else branch that only reset it to 0 disappears. The hidden branch for host.z becomes marginsChanged = layoutParams.topMargin != 0 followed by setting topMargin to 0. That gives the same result as the old changed dance: setLayoutParams runs only when topMargin was not already 0. The final visibility call becomes showStatusGuard ? 0 : 8, with a comment naming View.VISIBLE and View.GONE, since the comment explaining hiddenVisibility goes away with the variable.

Several comments have to follow the change. The note that showStatusGuard "stays 0" becomes "stays false". The note that marginsChanged "stays 0" when the margins already match becomes "is false". The comment claiming the background is chosen only before host.H is shown is replaced, because that is exactly what stops being true. The comment about how host.H is created and resized moves with the code into the helper's header.

What stays put: the margin computation for host.z, the root insets lookup that yields rootLeft and rootRight, the host.M test that zeroes newTop, and the building of the forwarded insets. The last one still compares originalTop with newTop and sets Insets.of(left, newTop, right, bottom) on a builder copy only when they differ. I do not touch those lines beyond the booleans in the host.M condition and in marginsChanged.

Ordering is preserved. updateStatusGuard runs after the margins of host.z are decided, so layoutParams.topMargin passed as the height is the new top, as before. showStatusGuard is then taken as host.H != null, as the old if/else did. The colour helper runs only when that is true, so it never sees a null view. newTop is zeroed after that. The visibility is applied at the end of the method just as before.

One subtle case is a freshly created host.H. The helper creates it gone with no background, so getBackground is null and fails the ColorDrawable test. The colour is set on that first pass, matching the old path where a gone view always got its colour. Another is hiding and re-showing with an unchanged flag. The old code called setBackgroundColor again with the same colour; the new code sees an equal ColorDrawable and skips it, with no visible difference.

Take a concrete pass under the new lines. host.z is shown, and the insets have top 63. a33.a leaves host.h0 as copied, host.M is false, and host.H already exists, is visible and shows the dark guard colour. The view's flags now include 0x2000. Before, the margins become top 63, newTop becomes 0, the forwarded insets carry top 0, and host.H stays dark because its visibility is 0. After, everything else is identical, but updateStatusGuardColor computes the light colour. It finds the ColorDrawable holding the dark one, and sets the light colour.

A second pass: host.z is hidden and its topMargin is 24. Before, changed stays 1, marginsChanged becomes 1 and topMargin becomes 0. setLayoutParams runs, showStatusGuard is 0, and host.H, if present, is set to 8. After, marginsChanged is true, topMargin is 0, setLayoutParams runs, showStatusGuard is false, and host.H gets 8. originalTop equals newTop, so the insets pass on unchanged in both versions.

A test should pin down the recolouring. Show host.H with the flag clear, then run a pass with 0x2000 set while it stays visible, and check the background colour switches to the light resource. It should also confirm that a pass with an unchanged flag leaves the same ColorDrawable instance in place. Beyond that, the existing behaviours deserve fixed cases. host.H is created only when top is positive. It shrinks to zero height when top drops to 0. A hidden host.z resets only topMargin. With host.M false and host.H present, the forwarded top is 0.

@@ -12,6 +12,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +36,13 @@
         m5 host = this.host;
         int newTop = insets.e();
         View actionModeView = host.z;
-        // 8 is View.GONE; the 0 passed to setVisibility below is View.VISIBLE.
-        int hiddenVisibility = 8;
-        int showStatusGuard;
+        boolean showStatusGuard = false;
         // Without host.z, or with params lacking margins, no margins change and showStatusGuard
-        // stays 0, so host.H is hidden at the end.
+        // stays false, so host.H is hidden at the end.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) host.z.getLayoutParams();
             boolean shown = host.z.isShown();
-            int changed = 1;
-            int marginsChanged;
+            boolean marginsChanged;
             if (shown) {
                 if (host.h0 == null) {
                     host.h0 = new Rect();
@@ -80,81 +79,42 @@
                     rootRight = rootInsets.d();
                 }
                 // setLayoutParams runs only when a margin differs; when top, left and right
-                // already equal the margins, marginsChanged stays 0.
+                // already equal the margins, marginsChanged is false.
                 if (layoutParams.topMargin == top && layoutParams.leftMargin == left
                         && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
+                    marginsChanged = false;
                 } else {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
-                    marginsChanged = 1;
+                    marginsChanged = true;
                 }
-                // host.H is added once, on the first pass with a positive top: created gone, width
-                // -1 (MATCH_PARENT), height topMargin, gravity 51 (Gravity.TOP | Gravity.LEFT),
-                // appended to host.F.
-                if (top > 0 && host.H == null) {
-                    host.H = new View(host.o);
-                    host.H.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
-                    host.F.addView(host.H, -1, params);
-                } else {
-                    // Also runs when top is 0 and host.H exists, shrinking it to zero height.
-                    View statusGuard = host.H;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            host.H.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guard = host.H;
-                if (guard != null) {
-                    showStatusGuard = 1;
-                } else {
-                    showStatusGuard = 0;
-                }
-                // The background is chosen only while host.H is not yet visible, that is just
-                // before it is shown.
-                if (showStatusGuard != 0 && guard.getVisibility() != 0) {
-                    View guardView = host.H;
-                    // 0x2000: light status bar flag
-                    guardView.setBackgroundColor((ViewCompat.d.g(guardView) & 0x2000) != 0
-                            ? ContextCompat.getColor(host.o, d82.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(host.o, d82.abc_decor_view_status_guard));
+                updateStatusGuard(host, top, layoutParams.topMargin, rootLeft, rootRight);
+                showStatusGuard = host.H != null;
+                // The colour follows the light status bar flag on every pass, also while host.H
+                // is already visible.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(host.H, host);
                 }
                 // With host.M false and host.H present, newTop becomes 0, so the insets passed on
                 // lose that value.
-                if (!host.M && showStatusGuard != 0) {
+                if (!host.M && showStatusGuard) {
                     newTop = 0;
                 }
             } else {
                 // A hidden host.z only has its topMargin reset; its left and right margins are
                 // kept.
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                } else {
-                    changed = 0;
-                }
-                marginsChanged = changed;
-                showStatusGuard = 0;
+                marginsChanged = layoutParams.topMargin != 0;
+                layoutParams.topMargin = 0;
             }
-            if (marginsChanged != 0) {
+            if (marginsChanged) {
                 host.z.setLayoutParams(layoutParams);
             }
-        } else {
-            showStatusGuard = 0;
         }
         View guard = host.H;
         if (guard != null) {
-            guard.setVisibility(showStatusGuard != 0 ? 0 : hiddenVisibility);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            guard.setVisibility(showStatusGuard ? 0 : 8);
         }
         WindowInsetsCompat result;
         // For originalTop 63 and newTop 0, Insets.of(insets.c(), 0, insets.d(), insets.b()) is set
@@ -172,4 +132,46 @@
         }
         return ViewCompat.n(view, result);
     }
+
+    // host.H is added once, on the first pass with a positive top: created gone, width -1
+    // (MATCH_PARENT), height topMargin, gravity 51 (Gravity.TOP | Gravity.LEFT), appended to
+    // host.F. Otherwise an existing host.H is resized, also when top is 0, which shrinks it to
+    // zero height.
+    private static void updateStatusGuard(m5 host, int top, int topMargin, int rootLeft, int rootRight) {
+        if (top > 0 && host.H == null) {
+            host.H = new View(host.o);
+            host.H.setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            params.leftMargin = rootLeft;
+            params.rightMargin = rootRight;
+            host.F.addView(host.H, -1, params);
+            return;
+        }
+        View statusGuard = host.H;
+        if (statusGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+        if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft
+                || guardParams.rightMargin != rootRight) {
+            guardParams.height = topMargin;
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            statusGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    // Picks the guard colour from the light status bar flag (0x2000) each time, so a flag that
+    // changes while host.H is visible is followed. setBackgroundColor runs only when the colour
+    // differs from the one host.H already shows.
+    private static void updateStatusGuardColor(View guardView, m5 host) {
+        int color = (ViewCompat.d.g(guardView) & 0x2000) != 0
+                ? ContextCompat.getColor(host.o, d82.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(host.o, d82.abc_decor_view_status_guard);
+        Drawable background = guardView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        guardView.setBackgroundColor(color);
+    }
 }
